Asking the goods-detail payload for a unit name with any key it does not recognise returns the container unit, which is the largest packaging unit. A misspelt key such as "base_unit", a wrongly cased key, or any new key the server might send all come back as the box or case name. Quantities can then be labelled in the wrong unit on detail and ordering screens. Only the container key should give the container unit. Anything unrecognised should fall back to the base unit, as a missing key already does. The three exact keys must keep their current answers.

getUnitName on NGoodsDetailData maps a unit key to one of three stored unit names: base_units, middle_units or container_units. Today it has four branches. A key that StringUtil.isNullOrEmpty accepts returns base_units, "base_units" returns base_units, and "middle_units" returns middle_units. The final else returns container_units for every other string. So the container name is not what you get for "container_units" specifically. It is what you get for anything that fails the first three tests.

The else branch was probably meant as a shortcut for the one remaining known key. In practice it is a catch-all that points at the largest unit. The method's own comment admits this: it says a misspelt "base_unit" also returns container_units. That is the weakness I want to fix. A typo, a change in casing, or a unit key the backend introduces later silently picks the container unit.

The container unit is the worst possible default here. It is the unit that conversion_number scales up from the base unit. A quantity typed in pieces but shown with the box label reads as many times larger than it is. That matters in an ordering flow, where min_order, limit_order and the unit text are shown side by side.

The method already treats the base unit as the safe default: a null or empty key lands on base_units. An unknown key should follow the same rule. The caller has not told us which unit it means, and the base unit is the one every goods item has and the one the other units are expressed against. So the fix is to give container_units only for the exact key "container_units", and to send every other unrecognised key to base_units.

I am keeping the comparison exact and case-sensitive, as it is now. I could make it lenient, for example by ignoring case or trimming whitespace. That would quietly accept keys the rest of the program may not treat as equal, and it would go beyond fixing the fallback.

I also considered having "middle_units" or "container_units" fall back to base_units when the chosen field is null or empty, for goods that have no middle unit. I am leaving that out on purpose. A quantity that really is in middle units but shown with the base name is just as misleading as a blank label, and the comment already promises that an unset field comes back as null. That question is separate from the unknown-key fallback and should not ride along with it.

In the new shape of the method, the null-or-empty test still comes first and returns base_units. Next come the explicit "base_units" and "middle_units" branches. A new explicit "container_units" branch returns container_units, and the final else now returns base_units. The explicit "base_units" branch becomes redundant with the final else. I keep it anyway, because it reads as a list of the known keys and costs nothing. StringUtil stays in use both here and in the numeric checks elsewhere in the class, so its import is untouched.

Here are two examples, with base_units set to "piece", middle_units to "pack" and container_units to "box". Today getUnitName("base_unit") returns "box" through the else branch. Afterwards it returns "piece". Today getUnitName("Container_Units") also returns "box", only because it is unrecognised. Afterwards it returns "piece", because the comparison is exact and that string is not "container_units".

The exact keys behave as before. getUnitName("container_units") gives "box" both before and after. getUnitName("middle_units") gives "pack" both before and after. getUnitName(null) and getUnitName("") give "piece" both before and after.

The only callers whose results change are those passing a key outside the three exact strings, and that is the change being asked for. The detail activity probably looks up units beans by a units-type string taken from the same payload. If so, it passes one of the three known keys, and its results do not move. That still has to be checked against any caller that builds the key itself, rather than reading it from the server.

No signature changes, and no other getter in the class is touched. Other code that refers to NGoodsDetailData, such as the presenter, SingleOptionAddDialog and ExtraInfo.getList, compiles exactly as before.

The method's doc comment has to be rewritten, because it describes the old fallback, including the misspelt-key example that now gives the opposite answer. The new comment states that only "middle_units" and "container_units" pick those units, that null, empty, "base_units" and every unknown key give base_units, and that the chosen name is still null if its field was never set. The class header and the comment on getMiddle_units only say that getUnitName picks one of three names by key, which remains true.

A test should pin down each exact key against distinct names in the three fields. It should check that null and "" give the base name. It should check that a misspelt key and a wrongly cased "container_units" both give the base name rather than the container name. It should also check that a key naming a unit whose field is unset returns null.

@@ -764,10 +764,12 @@
         private List<RelationGoods> relation_data;
 
         /**
-         * Maps a unit key to a unit name. A null or empty key and "base_units" give base_units,
-         * "middle_units" gives middle_units, and every other key gives container_units. For
-         * example, "middle_units" returns middle_units, "container_units" returns container_units,
-         * and a misspelt "base_unit" also returns container_units. The comparison is exact and
+         * Maps a unit key to a unit name. Only "middle_units" gives middle_units and only
+         * "container_units" gives container_units. A null or empty key, "base_units" and every
+         * key that is not recognised give base_units, so an unexpected key falls back to the
+         * smallest unit rather than the largest. For example, "middle_units" returns
+         * middle_units, "container_units" returns container_units, and a misspelt "base_unit" or
+         * a wrongly cased "Container_Units" returns base_units. The comparison is exact and
          * case-sensitive, and the name returned is null if that field was never set.
          */
         public String getUnitName(String key) {
@@ -777,8 +779,10 @@
                 return base_units;
             } else if ("middle_units".equals(key)) {
                 return middle_units;
+            } else if ("container_units".equals(key)) {
+                return container_units;
             } else {
-                return container_units;
+                return base_units;
             }
         }
 
